The confirmation dialog's left button is fixed. It always reads Cancel and always just cancels the dialog, and callers have no way to learn that the user tapped it. Screens that want a different label such as "Keep" or "Later" cannot set one. Screens that must react when the user declines cannot do so either. Neither can screens that only need an acknowledge-style notice with a single button. I want the left button to be as configurable as the right one: its label, whether it is shown, and a callback on tap. The defaults and every current caller must behave exactly as they do now.

Today the dialog creates its left button as a local variable inside the constructor. It labels it with android.R.string.cancel and wires its click straight to cancel(). Once the constructor returns, nothing in the class can reach that button again. The right button is different: it is kept in the protected field rightBtn, it can be relabelled through setRightBtnText, and at click time its handler reads the positiveClickListener field. The two halves of the button row are therefore lopsided. The positive action is fully configurable and the negative action is hard-wired.

That lopsidedness is the whole cause of the gap. No caller can relabel the left button, because no reference to it survives. For the same reason no caller can hide it. And since the click goes directly to cancel(), the only way to learn of a tap would be a Dialog.OnCancelListener. That listener fires identically for the back key and for touches outside the window, so it cannot tell "the user pressed my decline button" apart from "the user backed out".

I want to mirror the right button as closely as possible, so the class reads as one consistent pattern. First, the left button becomes a protected final field, leftBtn, next to rightBtn. This matches how the package already works with title, text and content, of which CommonDeleteDialog reaches into text and content directly. Second, a NegativeClickListener interface sits beside PositiveClickListener with the same shape: one method receiving the button's current text as a String. Third, a private negativeClickListener field is read at click time, so the listener can be set or replaced after construction, exactly as the positive one can. Fourth, setters cover the label (setLeftBtnText by resource id and by String, matching the two setContentText overloads), the visibility (setLeftBtnVisible) and the listener (setNegativeClickListener).

One design choice is whether the negative handler should still cancel the dialog. The right button's handler deliberately never dismisses; the existing comment says closing is up to the listener. I considered making the left button behave the same way, but that would break every current caller. None of them sets a negative listener, and all of them rely on Cancel closing the dialog. So the new click handler calls the listener first, if there is one, and then calls cancel() unconditionally. With no listener set, a tap does exactly what it does today. A caller that does set one gets its callback and never has to remember to close the dialog. I put this in the javadoc of NegativeClickListener. That javadoc also says the listener is not told about back presses or outside touches, and that an OnCancelListener still covers those.

I also considered routing the negative callback through setOnCancelListener, so the back key would report a decline too. I reject this because it would take over a listener slot that callers may already use on the Dialog itself. It would also blur the distinction the task is about. Keeping the callback on the button click keeps it precise.

Hiding the left button uses View.GONE rather than INVISIBLE, so it takes no space and the right button sits alone in the row. The visibility toggle is where an edge case needs care. RecommandStaffAdapter builds its dialog with cancelable set to false. If such a dialog also hid its left button and set no positive listener, the user would have no way out, since setCancelable(false) already blocks back and outside touches. I will not guard against that in code, because it is a legitimate combination when the positive listener dismisses. I make sure the javadoc frames hiding as suited to notices that only need acknowledging. It is also worth knowing that setCancelable(false) only governs the back key and outside touches. A visible left button still calls cancel() and still closes such a dialog, as it does today.

Turning the local into a field keeps the lambda valid. leftBtn is assigned before the lambda expression that reads it, just as rightBtn is assigned before its own handler's lambda, so the blank-final rules are satisfied. The layout order under content stays title, text, button row, so the comment on content, and CommonDeleteDialog's insertion at index 2, remain correct. Two comments become false, and I correct both. The file header currently speaks of "a cancel button and a right button", with only the right one reading its listener at click time. The class javadoc currently describes a cancel button.

For concrete behaviour, take FeedbackActivity's plain dialog. Today a tap on the left button labelled Cancel calls cancel() and nothing else. Afterwards, with negativeClickListener still null, the handler skips the callback and calls cancel(): identical. Now take a new caller that calls setLeftBtnText with a String "Keep" and sets a negative listener. Today that is impossible. Afterwards a tap invokes onNegativeClick("Keep") and then cancels the dialog, so any OnCancelListener the caller attached also runs, after the negative callback. A third case is a caller that calls setLeftBtnVisible(false). The row then shows only the right button, with its default OK label unless it has been relabelled.

A test should pin down several things. A fresh dialog's left button reads the platform cancel string and is visible. Tapping it with no listener cancels the dialog. Tapping it with a listener delivers the current label text exactly once, and then the dialog is no longer showing. Relabelling before the tap changes the delivered string, since the text is read at click time. Replacing the listener after show() takes effect. setLeftBtnVisible(false) yields View.GONE and setLeftBtnVisible(true) restores View.VISIBLE. And the right button's behaviour is untouched: a tap still never dismisses on its own.

@@ -1,7 +1,7 @@
 /*
  * Builds its whole layout in code: a padded vertical LinearLayout holding a hidden title, a body
- * text and a row with a cancel button and a right button. The right button reads the listener
- * field at click time, so a listener can be set or replaced after construction. Protected fields
+ * text and a row with a left button and a right button. Both buttons read their listener fields
+ * at click time, so listeners can be set or replaced after construction. Protected fields
  * let other classes in this package, such as CommonDeleteDialog, add to or change the layout.
  */
 package com.quavatec.android.client.widgets.dialog;
@@ -14,8 +14,9 @@
 import android.widget.TextView;
 
 /**
- * A confirmation dialog: a title, a text, a cancel button and a right (positive) button whose
- * listener gets the right button's text.
+ * A confirmation dialog: a title, a text, a left (negative) button and a right (positive)
+ * button. Each button's listener gets that button's text. The left button shows Cancel by
+ * default, always cancels the dialog after its listener runs, and can be relabelled or hidden.
  */
 public class MultiButtonDialog extends Dialog {
     /**
@@ -25,11 +26,22 @@
     protected final LinearLayout content;
     protected final TextView title;
     protected final TextView text;
+    protected final Button leftBtn;
     protected final Button rightBtn;
     private PositiveClickListener positiveClickListener;
+    private NegativeClickListener negativeClickListener;
 
     public interface PositiveClickListener {
         void onPositiveClick(String text);
+    }
+
+    /**
+     * Told when the user taps the left button. It runs before the dialog is cancelled, so it
+     * does not need to close the dialog itself. It is not told about back presses or touches
+     * outside the dialog; use an OnCancelListener for those.
+     */
+    public interface NegativeClickListener {
+        void onNegativeClick(String text);
     }
 
     public MultiButtonDialog(Context context) {
@@ -52,9 +64,16 @@
         content.addView(title);
         content.addView(text);
         LinearLayout buttons = new LinearLayout(context);
-        Button leftBtn = new Button(context);
+        leftBtn = new Button(context);
         leftBtn.setText(android.R.string.cancel);
-        leftBtn.setOnClickListener(v -> cancel());
+        // The listener is read at click time like the right button's; the dialog is cancelled
+        // afterwards whether or not a listener is set.
+        leftBtn.setOnClickListener(v -> {
+            if (negativeClickListener != null) {
+                negativeClickListener.onNegativeClick(leftBtn.getText().toString());
+            }
+            cancel();
+        });
         rightBtn = new Button(context);
         rightBtn.setText(android.R.string.ok);
         // With no listener set the click does nothing, and this handler never dismisses the
@@ -88,7 +107,27 @@
         rightBtn.setText(textId);
     }
 
+    public void setLeftBtnText(int textId) {
+        leftBtn.setText(textId);
+    }
+
+    public void setLeftBtnText(String leftText) {
+        leftBtn.setText(leftText);
+    }
+
+    /**
+     * Shows or hides the left button. A hidden button takes no space, leaving the right button
+     * alone in the row, which suits notices that only need acknowledging.
+     */
+    public void setLeftBtnVisible(boolean visible) {
+        leftBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setPositiveClickListener(PositiveClickListener positiveClickListener) {
         this.positiveClickListener = positiveClickListener;
     }
+
+    public void setNegativeClickListener(NegativeClickListener negativeClickListener) {
+        this.negativeClickListener = negativeClickListener;
+    }
 }
